The in-memory records in Logger only ever receive what the emit methods put there. Ordinary log calls never reach them, so anyone inspecting records gets a nearly empty history. Let callers opt in to keeping ordinary log lines as well, off by default, each stored exactly as it was sent to the backend and without evaluating the message a second time. The history must hold up under that load: records made in the same millisecond currently replace one another, and reading while another thread writes is unsafe. The BizType info call should also honour its trace option, which it ignores today.

The log methods look as if they already feed the history. Each of the six main ones ends with an afterLog block that calls the matching emit method. But afterLog has an empty body and never runs the block, so nothing from these calls arrives in records. The BizType overload of logInfo does not even have the step. What records holds today is only what somebody hands directly to an emit method, and there are such callers: the video cover bridge uses emitInfo and the keyboard context uses emitError.

The tempting fix is to make afterLog run its block. I don't want that, because the block passes the msg lambda on, and the emit method calls it again. Every message would then be produced twice: once for the backend and once for the record. Some of these lambdas are not free; the list view model formats a whole stack trace inside one. A lambda that reads changing state could also give the record a different text from the line that was sent. The stored line would lack the trace as well, since the trace is added to the local message and not to what msg returns.

So the record has to be made from the finished message. That value exists in each log method right after the showTrace branch, and the simplest rule is to build it once, write it, then store it if storing is wanted. The same five-line branch currently stands in six methods, and the seventh, the BizType logInfo, skips it. Adding a recording step to seven copies invites the next divergence, so I put the sequence in one private function, deliver, which takes the record level, the tag, the option, the message producer and the backend write.

The write is a lambda because the seven methods differ only there: they call backend.error, warn, info or debug, and they build LogConfig either with named tag and user id or with the BizType first. Leaving those calls in place keeps the odd pairing intact. logDebug writes through backend.warn and logInfo through backend.debug, which looks surprising, but it is what reaches the backend now and it is not the thing to change here.

The trace needs care. Throwable() is created inside the log method today, so that method is the top frame. An ordinary helper would add a frame of its own above it. I make deliver inline, so its body is compiled into each log method and no extra frame appears. Being inline also means the write lambda costs no object per call, whereas the present afterLog block has to be built on every call just to be ignored.

The switch is a public property, keepLogRecords, false by default. With it off, the six methods write the same text as before and store nothing, just as now. I mark it volatile because a debug screen would probably flip it from the main thread while other threads are logging. It governs only the log methods. The emit methods keep recording regardless, since their whole purpose is to add a record and their callers already rely on that.

Turning the switch on makes an existing weakness in the store much worse. addRecord uses System.currentTimeMillis() as the key of a LinkedHashMap, so two records in one millisecond share a key and the later one replaces the earlier. Say emitInfo("A") { "one" } and emitInfo("B") { "two" } both land at 1700000000000. The map ends with a single entry, tag B and message "two", and "one" is gone without a sign. With ordinary logging recorded too, bursts inside one millisecond become normal.

The time was never a useful key, because nothing in the store looks a record up by it; the getter only takes the values. I replace the map with an ArrayDeque of LogRecord. In the example above it then holds two records, "one" followed by "two", both stamped 1700000000000. I considered a counter as the map key, but that would only simulate a queue with a map.

The limit stays at 400. Today removeEldestEntry sees size 401 after the put and drops the eldest. The new addRecord checks before inserting: at 400 entries it removes the first, then appends, so the size never passes 400. For 401 records made in sequence, the first is dropped and records 2 to 401 remain, which matches today's result when all timestamps differ.

Reading needs the same lock as writing. addRecord is synchronized on the Logger object, but the records getter copies the map's values with no lock, so a copy taken during a put can fail with a ConcurrentModificationException. I put @Synchronized on the getter too. It still returns a copy, oldest first, so the caller can walk the list afterwards without holding anything. The message is built before addRecord is entered, so no caller code runs under the lock.

Levels need to agree between the two routes. The emit methods pass bare numbers: 3 for info, 4 for warn, 5 for debug and 6 for error. Since the log methods now need the same numbers, I give them names and use them on both sides. The values do not move, because whoever reads a LogRecord may depend on them. For example, logWarn("Pager") { "empty uri" } leaves records empty today; with the switch on it sends the same text and adds one record with level 4, tag Pager and message "empty uri".

Bringing the BizType logInfo onto the common path changes one thing a caller can notice even with the switch off. It accepts a LogOptions but sends msg() untouched, so a call with showTrace = true and the message "saved" sends just "saved". Afterwards it sends "saved", a newline, "Trace:" and the stack, as the other methods do. Callers who leave the option alone should get the same text, provided showTrace defaults to false in LogOptions; that is probably so, but it is worth checking before merging.

There are limits I accept. A record is added after the backend write, so if the backend throws, the line is not stored; that is the order the afterLog step already implied. A line logged with a trace stores the trace too, so 400 such records can take noticeable memory, which is one more reason for the switch being off by default. logRemote and emitRemote print through LogPrinter and stay outside the history, and I say so in the property's comment.

Tests should pin down the points that could slip back. With the switch off, a log call leaves records unchanged while an emit call adds one. With it on, a counting lambda is evaluated exactly once and the stored record carries the sent text, trace included. A tight loop of 50 emits yields 50 new records in order, where today it would probably yield far fewer; 401 emits leave 400 with the first one missing. A reader copying records while another thread emits never throws. Finally, the BizType logInfo with showTrace = true sends a message whose first traced frame is the logging method itself, not deliver.

@@ -2,7 +2,8 @@
  * Single entry point for app logging. Each log method evaluates msg, appends a stack trace when
  * showTrace is set, and passes the text to the backend with a LogConfig that carries the current
  * global tag and user id. setGlobalTag and setUserId affect only calls made after them. The emit
- * methods feed an in-memory record list capped at 400 entries, which records exposes. The aliases
+ * methods feed an in-memory record list capped at 400 entries, which records exposes; the log
+ * methods feed it too while keepLogRecords is set. The aliases
  * at the end all route to a few core methods, and logRemote prints on a new background thread.
  */
 package app.log2
@@ -15,37 +16,23 @@
 
 object Logger {
     fun logErrorPlain(tag: String, option: LogOptions = LogOptions(), msg: () -> String) {
-        val message = if (option.showTrace) {
-            // Throwable() is created here, so the trace starts in this method and includes the
-            // caller's frames; msg is evaluated on every call, before the backend sees it.
-            msg() + "\nTrace:${Throwable().stackTraceToString()}"
-        } else {
-            msg()
-        }
         // Without a BizType, only the tag and user id are named, and the other LogConfig
         // parameters keep their defaults.
-        backend.error(tag, message, LogConfig(globalTag = globalTag, userIdValue = userId))
-        afterLog {
-            emitError(tag, msg)
+        deliver(kLevelError, tag, option, msg) { message ->
+            backend.error(tag, message, LogConfig(globalTag = globalTag, userIdValue = userId))
         }
     }
 
     fun logError(level: BizType, tag: String, option: LogOptions = LogOptions(), msg: () -> String) {
-        val message = if (option.showTrace) {
-            msg() + "\nTrace:${Throwable().stackTraceToString()}"
-        } else {
-            msg()
-        }
         // Here the BizType goes in positionally as the first LogConfig argument, ahead of the
         // global tag and user id.
-        backend.error(tag, message, LogConfig(level, globalTag, userId))
-        afterLog {
-            emitErrorPlain(tag, msg)
+        deliver(kLevelError, tag, option, msg) { message ->
+            backend.error(tag, message, LogConfig(level, globalTag, userId))
         }
     }
 
     fun emitError(tag: String, msg: () -> String) {
-        addRecord(6, tag, msg())
+        addRecord(kLevelError, tag, msg())
     }
 
     fun emitRemote(tag: String, message: String, msg: String) {
@@ -54,70 +41,46 @@
     }
 
     fun emitWarnTyped(tag: String, msg: () -> String) {
-        addRecord(4, tag, msg())
+        addRecord(kLevelWarn, tag, msg())
     }
 
     fun logDebug(tag: String, option: LogOptions = LogOptions(), msg: () -> String) {
-        val message = if (option.showTrace) {
-            msg() + "\nTrace:${Throwable().stackTraceToString()}"
-        } else {
-            msg()
-        }
-        backend.warn(tag, message, LogConfig(globalTag = globalTag, userIdValue = userId))
-        afterLog {
-            emitDebug(tag, msg)
+        deliver(kLevelDebug, tag, option, msg) { message ->
+            backend.warn(tag, message, LogConfig(globalTag = globalTag, userIdValue = userId))
         }
     }
 
     fun emitErrorPlain(tag: String, msg: () -> String) {
-        addRecord(6, tag, msg())
+        addRecord(kLevelError, tag, msg())
     }
 
     fun emitInfo(tag: String, msg: () -> String) {
-        addRecord(3, tag, msg())
+        addRecord(kLevelInfo, tag, msg())
     }
 
     fun emitDebug(tag: String, msg: () -> String) {
-        addRecord(5, tag, msg())
+        addRecord(kLevelDebug, tag, msg())
     }
 
     fun emitWarn(tag: String, msg: () -> String) {
-        addRecord(4, tag, msg())
+        addRecord(kLevelWarn, tag, msg())
     }
 
     fun logInfo(tag: String, option: LogOptions = LogOptions(), msg: () -> String) {
-        val message = if (option.showTrace) {
-            msg() + "\nTrace:${Throwable().stackTraceToString()}"
-        } else {
-            msg()
-        }
-        backend.debug(tag, message, LogConfig(globalTag = globalTag, userIdValue = userId))
-        afterLog {
-            emitInfo(tag, msg)
+        deliver(kLevelInfo, tag, option, msg) { message ->
+            backend.debug(tag, message, LogConfig(globalTag = globalTag, userIdValue = userId))
         }
     }
 
     fun logWarn(tag: String, option: LogOptions = LogOptions(), msg: () -> String) {
-        val message = if (option.showTrace) {
-            msg() + "\nTrace:${Throwable().stackTraceToString()}"
-        } else {
-            msg()
-        }
-        backend.info(tag, message, LogConfig(globalTag = globalTag, userIdValue = userId))
-        afterLog {
-            emitWarn(tag, msg)
+        deliver(kLevelWarn, tag, option, msg) { message ->
+            backend.info(tag, message, LogConfig(globalTag = globalTag, userIdValue = userId))
         }
     }
 
     fun logWarnTyped(level: BizType, tag: String, option: LogOptions = LogOptions(), msg: () -> String) {
-        val message = if (option.showTrace) {
-            msg() + "\nTrace:${Throwable().stackTraceToString()}"
-        } else {
-            msg()
-        }
-        backend.info(tag, message, LogConfig(level, globalTag, userId))
-        afterLog {
-            emitWarnTyped(tag, msg)
+        deliver(kLevelWarn, tag, option, msg) { message ->
+            backend.info(tag, message, LogConfig(level, globalTag, userId))
         }
     }
 
@@ -130,23 +93,25 @@
 
     val globalTag: String get() = _globalTag
     val records: List<LogRecord>
+        @Synchronized
         get() {
             // A snapshot copy in insertion order, oldest first; later additions do not change a
-            // list already returned.
-            return recordMap.values.toList()
+            // list already returned. Takes the same lock as addRecord.
+            return recordList.toList()
         }
 
     fun setGlobalTag(tag: String) { _globalTag = tag }
 
     /**
-     * Synchronized on the Logger object so that concurrent emit calls do not modify the shared
-     * LinkedHashMap at the same time.
+     * Synchronized on the Logger object so that concurrent calls do not modify the shared
+     * recordList at the same time. A full list drops its oldest record first.
      */
     @Synchronized
     private fun addRecord(level: Int, tag: String, msg: String) {
-        recordMap[System.currentTimeMillis()] = LogRecord(
-            System.currentTimeMillis(), level, tag, msg
-        )
+        if (recordList.size >= kMaxRecordSize) {
+            recordList.removeFirst()
+        }
+        recordList.addLast(LogRecord(System.currentTimeMillis(), level, tag, msg))
     }
 
     fun logRemote(tag: String, headString: String, msgStr: () -> String) {
@@ -156,25 +121,46 @@
         Thread { emitRemote(tag, message, headString) }.start()
     }
 
-    // Record keeping is switched off: the block is never run.
-    private fun afterLog(block: () -> Unit) {}
-
-    // Keeps only the most recent records.
-    private class RecordMap : LinkedHashMap<Long, LogRecord>() {
-        /**
-         * Called after each put: inserting the 401st entry makes size 401 > 400, so the eldest
-         * entry is dropped and size goes back to 400.
-         */
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, LogRecord>?): Boolean = size > kMaxRecordSize
-    }
+    /**
+     * While true, the log methods also add each line to records, as it was sent to the backend.
+     * The emit methods add their records either way; logRemote and emitRemote never do.
+     */
+    @Volatile
+    var keepLogRecords: Boolean = false
+
+    /**
+     * The path of every core log method: evaluates msg once, hands the text to write, then keeps
+     * the same text if keepLogRecords is set. Inline, so that the trace starts in the log method
+     * itself and not in a helper frame.
+     */
+    private inline fun deliver(
+        level: Int,
+        tag: String,
+        option: LogOptions,
+        msg: () -> String,
+        write: (String) -> Unit
+    ) {
+        val message = if (option.showTrace) {
+            msg() + "\nTrace:${Throwable().stackTraceToString()}"
+        } else {
+            msg()
+        }
+        write(message)
+        if (keepLogRecords) {
+            addRecord(level, tag, message)
+        }
+    }
+
+    // Record levels, named after the log and emit methods that use them.
+    private const val kLevelInfo = 3
+    private const val kLevelWarn = 4
+    private const val kLevelDebug = 5
+    private const val kLevelError = 6
 
     private const val kMaxRecordSize = 400
-    /**
-     * Created on the first addRecord or the first read of records.
-     */
-    private val recordMap by lazy {
-        RecordMap()
-    }
+
+    // Oldest first; only touched while holding the Logger lock.
+    private val recordList = ArrayDeque<LogRecord>()
 
     private var _globalTag: String = ""
 
@@ -191,8 +177,10 @@
 
     // The other names callers log under, each the same as the call it forwards to.
     fun logInfo(level: BizType, tag: String, option: LogOptions = LogOptions(), msg: () -> String) {
-        // Sends msg() with the BizType in LogConfig, with no trace and no afterLog step.
-        backend.debug(tag, msg(), LogConfig(level, globalTag, userId))
+        // The info path again, with the BizType as the first LogConfig argument.
+        deliver(kLevelInfo, tag, option, msg) { message ->
+            backend.debug(tag, message, LogConfig(level, globalTag, userId))
+        }
     }
     /**
      * The named msg = keeps the default option and makes these calls resolve to the BizType
